Text typed into the bottom input dialog is lost whenever the dialog closes without sending. Since merely hiding the keyboard closes it, one stray tap can throw away a half-written message, and the dialog always reopens without it. A host activity should be able to receive the unsent text when the dialog closes, and to open the dialog with that text already filled in and the cursor at its end. After a successful send the host should learn that nothing is left over. Hosts that do not opt in must see no change.

The dialog treats a hidden keyboard as a request to close. After the first height report, any later height of zero dismisses it. That suits a small chat-style input, but the back key that hides the keyboard also ends the whole input session. Whatever is in `etBottomInput` at that moment goes away with the view.

The present code offers no way to rescue the text. `onAttach` knows only `SendTextCallback`, and `onSend` runs only from the send button and only for non-blank content. The custom `Dialog` looks up `etBottomInput` in `dismiss`, but only to get its `windowToken` for hiding the keyboard. In the other direction, `setData` receives an `arguments` bundle and does not read it, so a host cannot pass in a starting text either.

Both halves are needed. A host that gets the text back but cannot refill the field gains little, and a prefill alone leaves the host with nothing to put in it. I therefore add an optional `DraftCallback` for the way out and a `newInstance(draft)` factory for the way in, with the bundle carrying the text.

A simpler idea is to keep the last text in a static field of the dialog. I reject it because the text would then be shared by every host, and a message begun in one conversation could turn up in another. The host knows which conversation the text belongs to, so the host should own it. Extending `SendTextCallback` is also tempting, but other classes probably implement it, and a new abstract method would break them. A separate interface, checked with `is` in `onAttach` just like the existing one, leaves them alone.

The natural place to hand the text over is the overridden `dismiss`. The close after sending, the close when the keyboard disappears and a close by the user all end there, and the input field is still reachable. I do it after the keyboard is hidden and before `super.dismiss()`. A `TextWatcher` reporting every keystroke would also work, but it would make the host do work for text that is usually sent a moment later.

`DialogFragment` can call `dismiss` on its dialog more than once while closing, for example once for the dismissal itself and again when its view is destroyed. Without a guard the host would hear about the same draft twice, and the late call could overwrite something the host has since changed. A `draftHandedOver` flag on the dialog object limits this to one call per dialog. If the fragment is already detached, nothing is handed over, which matches the existing `activity != null` check around hiding the keyboard.

Sending needs its own treatment, because the field still contains the message when the dialog closes after `onSend`. I set `textSent` before calling `onSend`, so that the text counts as used even if the host closes the dialog from inside that callback. The draft reported afterwards is then an empty string. Calling the host with an empty string, instead of staying silent, lets it simply store whatever it receives, and an old draft cannot survive a successful send.

A host might show the same fragment instance more than once. In that case a `textSent` left over from the first round would wrongly suppress the draft of the second. Resetting it in `onCreateDialog` ties it to the life of one dialog, as `draftHandedOver` already is by being a property of the dialog object.

Take the input "hello wor" with the keyboard then hidden. Under the present lines `dismiss` hides the keyboard and closes, and the nine characters are gone. Under the new lines a host implementing `DraftCallback` gets `onDraftChanged("hello wor")`, and `newInstance("hello wor")` later opens the dialog with that text and the cursor at position 9. Now take "  hi  " followed by a tap on send. `onSend("hi")` is called as it is today, because the content is trimmed first, and then `onDraftChanged("")` follows.

Text consisting only of spaces is reported as an empty draft, in line with the send button, which ignores blank content. A draft with real content is passed on as typed, without trimming, because a trailing space in an unfinished sentence is something the user expects to find again.

On the way in, the prefill happens only when the field is still empty. After a rotation the system probably restores the typed text by itself, and the older draft in the arguments must not replace it. The exact order of that restore and `setData` depends on the base class and still has to be checked on a device. The cursor position is taken from the field after `setText`, not from the draft's length, because an input filter in the layout could shorten the text and a position beyond its end would throw.

Existing use stays compatible. `LiveRoomActivity` creates the dialog with `BottomInputDialog()`, which still compiles, and with no arguments the draft is null and the field is not filled. A host that does not implement `DraftCallback` has a null `draftCallback`, so nothing more happens on closing. That activity has to adopt the interface and the factory before its users benefit, which is a separate step. The comment in `onAttach` also needs a small correction, since a draft host now receives text too, just not sent text.

Tests should pin down that closing with "hello wor" reports exactly that text once, that closing after a send reports an empty string after `onSend`, and that a blank field reports an empty string. They should also check that `newInstance` fills the field and puts the cursor at the end, that text already in the field is kept, and that a second showing of the same instance after a send still reports its draft. A last case should open the dialog through the plain constructor from a host with only `SendTextCallback` and confirm that it starts without a draft and sends as before.

@@ -3,7 +3,8 @@
  * activity and closes when the keyboard is hidden. A KeyboardHeightKit created in
  * onActivityCreated watches the keyboard height and is paused and resumed with the fragment. Its
  * first report is skipped, and any later height of zero dismisses the dialog. The custom Dialog
- * hides the keyboard on every dismiss.
+ * hides the keyboard on every dismiss and hands the unsent text to a host that implements
+ * DraftCallback. The host can pass that text to newInstance to reopen the dialog with it.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -26,12 +27,18 @@
 class BottomInputDialog : BaseDialogFragment()  {
 
     private var sendTextCallback: SendTextCallback? = null
+    private var draftCallback: DraftCallback? = null
+
+    // Set once the send button has used the text, so that it is not handed back as a draft.
+    private var textSent = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a host that implements SendTextCallback receives the text. Otherwise, tapping send
-        // with text just closes the dialog.
+        // Only a host that implements SendTextCallback receives the sent text. Otherwise, tapping
+        // send with text just closes the dialog.
         if (context is SendTextCallback) sendTextCallback = context
+        // Unsent text is handed back only to a host that asks for it.
+        if (context is DraftCallback) draftCallback = context
     }
 
     private var first = true
@@ -65,7 +72,15 @@
     }
 
     override fun setData(arguments: Bundle?) {
-        (requireView().findViewById(R.id.etBottomInput) as AppCompatEditText).postDelayed(Runnable {
+        val input = requireView().findViewById<AppCompatEditText>(R.id.etBottomInput)
+        val draft = arguments?.getString(ARG_DRAFT)
+        // Text already in the field, such as text restored with the view, wins over the draft.
+        if (!draft.isNullOrEmpty() && input.text.isNullOrEmpty()) {
+            input.setText(draft)
+            // An input filter may shorten the text, so the cursor position comes from the field.
+            input.setSelection(input.text?.length ?: 0)
+        }
+        input.postDelayed(Runnable {
             SoftInputUtils.showSoftInput(
                 requireActivity()
             )
@@ -80,6 +95,8 @@
                    .trim()
             // Blank or whitespace-only input does nothing, and the dialog stays open.
             if (content.isNotBlank()) {
+                // Set first, in case the host closes the dialog from within onSend.
+                textSent = true
                 sendTextCallback?.onSend(content)
                 dismissAllowingStateLoss()
             }
@@ -95,7 +112,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment may be shown again after a send, so each dialog starts afresh.
+        textSent = false
         return object : Dialog(requireContext(), theme) {
+            private var draftHandedOver = false
+
             override fun dismiss() {
                 // This step is skipped once the fragment is detached, because hiding the keyboard
                 // needs the activity.
@@ -105,7 +126,19 @@
                         activity!!
                     )
                 }
+                handOverDraft()
                 super.dismiss()
+            }
+
+            private fun handOverDraft() {
+                // The fragment can dismiss this dialog more than once while it closes, but the
+                // host should hear about the draft only once.
+                if (draftHandedOver || activity == null) return
+                draftHandedOver = true
+                val typed = findViewById<AppCompatEditText>(R.id.etBottomInput).text.toString()
+                // Blank text cannot be sent, so it is not worth keeping as a draft either.
+                val draft = if (textSent || typed.isBlank()) "" else typed
+                draftCallback?.onDraftChanged(draft)
             }
         }
     }
@@ -120,4 +153,28 @@
         super.onResume()
         keyboardHeightKit.onResume()
     }
+
+    /**
+     * Optional callback for a host activity that wants to keep text the user typed but did not send.
+     */
+    interface DraftCallback {
+        /**
+         * Called once when the dialog closes. [draft] is the text as typed, or an empty string if
+         * the text was sent or is blank.
+         */
+        fun onDraftChanged(draft: String)
+    }
+
+    companion object {
+        private const val ARG_DRAFT = "draft"
+
+        /**
+         * Creates a dialog whose input field starts with [draft], with the cursor at its end.
+         */
+        fun newInstance(draft: String): BottomInputDialog {
+            return BottomInputDialog().apply {
+                arguments = Bundle().apply { putString(ARG_DRAFT, draft) }
+            }
+        }
+    }
 }
